Every content directory here is built by hand as the same pattern: a parent path, a name, then File.separator. That pattern is repeated about fifteen times, including the nested growthlog path and the prebuilt bizres asset path. Adding a directory means copying it again, and it is easy to drop the trailing separator that callers rely on when they append file names such as the nomedia marker or "json1.txt". I want the subdirectory paths to be built one way, so each declaration shows only its parent and name. Every resulting string must stay exactly as it is today.

Each subdirectory constant in this class, from DEFAULT_IMG_DIR to GROWTHLOG_PIC_DIR, is written as the same three-part concatenation: a parent string, a literal name, and File.separator. DEFAULT_PREBUILD_BIZRES_DIR does it twice in one expression, joining "assets://bizres" and "image" with a separator after each. The only thing that differs between these lines is the parent and the name. The rule they all follow is that a directory string ends in the separator, so the next name can be appended directly. That rule is stated only in comments, in the class header and above DEFAULT_DIR, and each line repeats it by hand.

This matters because callers depend on that trailing separator. The application class builds paths like DEFAULT_VIDEO_DIR plus a nomedia name. The download service checks for DEFAULT_BUSINESS_RES_DIR plus "json1.txt". StorageManager appends "bires" straight onto DEFAULT_DIR. A new constant that forgets the final File.separator would still compile, and it would quietly produce glued-together names such as "videos.nomedia".

The simplest fix is a small private static helper that takes a parent and a name and returns parent + name + File.separator. Every subdirectory constant then calls it. Because it is private, nothing outside the class can come to depend on it. The public constant names, their types and their final modifiers stay the same, so every caller compiles and reads the same strings. I call a static method from static field initializers, which is safe here. The method only touches its parameters and File.separator, so its result does not depend on initialization order. The ordering rule that matters still holds: DEFAULT_DIR is still defined after mHomeDir and DEFAULT_SD_DIR, and each subdirectory is defined after the parent it uses.

I considered also routing DEFAULT_DIR through the helper. Its parent, DEFAULT_SD_DIR, does not end in the separator, though, so I would have to write DEFAULT_SD_DIR + File.separator as the parent. That is less clear than the explicit expression it already has, so DEFAULT_DIR stays as written. I also leave DEFAULT_BUSINESS_RES_DIR alone, because it comes from StorageManager and does not follow the pattern at all. DEFAULT_LOG_FILE is a bare file name and is not a directory, so it stays too. The prebuilt asset path can be written as the helper applied to "assets://" and "bizres", then again with "image". That yields "assets://bizres" + separator + "image" + separator, which is exactly the current value.

The comment above DEFAULT_DIR says the trailing separator lets each subdirectory append its name directly. After the change that is done through the helper, so I reword the comment to say so. The ordering warning in that comment stays. The class header comment still describes the behavior correctly: each kind of content gets a subdirectory string ending in the separator.

As an example, suppose StorageManager reports "/sdcard" as the external path and "winbase" as the home directory, on a platform whose separator is "/". Today DEFAULT_DIR is "/sdcard/winbase/". DEFAULT_IMG_DIR is "/sdcard/winbase/images/", and GROWTHLOG_PIC_DIR is "/sdcard/winbase/images/growthlog/". With the helper, DEFAULT_IMG_DIR is the helper applied to "/sdcard/winbase/" and "images", which gives the same "/sdcard/winbase/images/". Applying it again with "growthlog" gives the same "/sdcard/winbase/images/growthlog/". DEFAULT_PREBUILD_BIZRES_DIR is "assets://bizres/image/" before and after.

There are a few edge cases. If StorageManager returns null for the path or the home directory, plain string concatenation turns it into the text "null". The helper concatenates the same way, so that behavior stays the same. On a platform with "\" as the separator, the prebuilt asset path already mixes "assets://" with a backslash today, and that stays as it is. This is a refactor, not a fix for that.

A test should assert every public directory constant's exact string against the explicit concatenation it replaces. That means DEFAULT_IMG_DIR through DEFAULT_WEB_DIR, DEFAULT_PREBUILD_BIZRES_DIR, DEFAULT_BUSINESS_RESTMP_DIR, DEFAULT_JMDNSLOG_DIR, DEFAULT_INFO_DIR, DEFAULT_ADVERT_DIR and GROWTHLOG_PIC_DIR. It should also check that each one ends with File.separator. Such a test pins down that the change alters nothing a caller can observe.

@@ -23,25 +23,25 @@
 
     /**
      * Static fields initialize in textual order, so mHomeDir and DEFAULT_SD_DIR must stay above
-     * this line. The trailing separator lets each subdirectory append its name directly.
+     * this line. The trailing separator lets subDir append each subdirectory name directly.
      */
     public static final String DEFAULT_DIR               = DEFAULT_SD_DIR + File.separator + mHomeDir + File.separator;
 
-    public static final String DEFAULT_IMG_DIR           = DEFAULT_DIR + "images" + File.separator;
+    public static final String DEFAULT_IMG_DIR           = subDir(DEFAULT_DIR, "images");
 
-    public static final String DEFAULT_VIDEO_DIR         = DEFAULT_DIR + "videos" + File.separator;
+    public static final String DEFAULT_VIDEO_DIR         = subDir(DEFAULT_DIR, "videos");
 
-    public static final String DEFAULT_AUDIO_DIR         = DEFAULT_DIR + "audios" + File.separator;
+    public static final String DEFAULT_AUDIO_DIR         = subDir(DEFAULT_DIR, "audios");
 
-    public static final String DEFAULT_FILES_DIR         = DEFAULT_DIR + "files" + File.separator;
+    public static final String DEFAULT_FILES_DIR         = subDir(DEFAULT_DIR, "files");
 
-    public static final String DEFAULT_APP_DIR           = DEFAULT_DIR + "apps" + File.separator;
+    public static final String DEFAULT_APP_DIR           = subDir(DEFAULT_DIR, "apps");
 
-    public static final String DEFAULT_TMB_DIR           = DEFAULT_DIR + "thumbs" + File.separator;
+    public static final String DEFAULT_TMB_DIR           = subDir(DEFAULT_DIR, "thumbs");
 
-    public static final String DEFAULT_WEB_DIR           = DEFAULT_DIR + "webs" + File.separator;
+    public static final String DEFAULT_WEB_DIR           = subDir(DEFAULT_DIR, "webs");
 
-    public static final String DEFAULT_PREBUILD_BIZRES_DIR = "assets://bizres" + File.separator + "image" + File.separator;
+    public static final String DEFAULT_PREBUILD_BIZRES_DIR = subDir(subDir("assets://", "bizres"), "image");
 
     /**
      * Taken from StorageManager instead of built from DEFAULT_DIR, unlike the temporary bizres
@@ -49,15 +49,15 @@
      */
     public static final String DEFAULT_BUSINESS_RES_DIR = StorageManager.getBizresStorageDir();
 
-    public static final String DEFAULT_BUSINESS_RESTMP_DIR = DEFAULT_DIR + "birestmp" + File.separator;
+    public static final String DEFAULT_BUSINESS_RESTMP_DIR = subDir(DEFAULT_DIR, "birestmp");
 
-    public static final String DEFAULT_JMDNSLOG_DIR      = DEFAULT_DIR + "logs" + File.separator;
+    public static final String DEFAULT_JMDNSLOG_DIR      = subDir(DEFAULT_DIR, "logs");
 
-    public static final String DEFAULT_INFO_DIR          = DEFAULT_DIR + "info" + File.separator;
+    public static final String DEFAULT_INFO_DIR          = subDir(DEFAULT_DIR, "info");
 
-    public static final String DEFAULT_ADVERT_DIR        = DEFAULT_DIR + "ad" + File.separator;
+    public static final String DEFAULT_ADVERT_DIR        = subDir(DEFAULT_DIR, "ad");
 
-    public static final String GROWTHLOG_PIC_DIR         = DEFAULT_IMG_DIR + "growthlog" + File.separator;
+    public static final String GROWTHLOG_PIC_DIR         = subDir(DEFAULT_IMG_DIR, "growthlog");
 
 	/**
 	 * A bare file name with no directory or separator; it has to be joined to a directory to form
@@ -65,6 +65,14 @@
 	 */
 	public static final String DEFAULT_LOG_FILE          = "log.txt";
 
+    /**
+     * Joins a directory name onto a parent path that already ends in the separator, and ends the
+     * result in the separator too so further names can be appended the same way.
+     */
+    private static String subDir(String parent, String name) {
+        return parent + name + File.separator;
+    }
+
 
 
 }
